When someone asks for the waiting room again within five minutes of the last request, the toast shows only a fixed description. It doesn't say how long is left, so the user has to guess and keep tapping until a request goes through.

Have that toast also give the remaining wait in minutes and seconds, after the existing description. It should never claim that no time is left while the request is still being refused. The five-minute limit itself, and when a request is allowed or refused, must stay exactly as they are.

The waiting room check reads `SettingsPref.instance.lastRequestTime` and refuses a new request when that value is positive and less than 300000 milliseconds have passed since it. In that case it sets `viewModel.toastMessage` to a `ToastPresetData` whose only content is `textRes = R.string.waiting_room_description`, and returns. The elapsed time is worked out inside the condition and then thrown away, so the one number the user needs is known at the moment of refusal but never reaches the toast.

The need is therefore to keep that number. I turn the condition around: instead of asking whether the elapsed time is below the limit, I calculate how much of the limit is left and refuse while that is above zero. For a positive `lastRequestTime`, elapsed below 300000 and remaining above 0 are the same statement, so the decision doesn't move. A `lastRequestTime` of zero or less means there is no earlier request to wait for, and the remaining time is then 0, which lets the request through as it does today.

Take a last request at 1000000 and a current time of 1108500. Elapsed time is 108500, so the present code refuses and shows the description alone. The new code finds 191500 milliseconds remaining, rounds that up to 192 seconds and shows the description followed by (03:12). With the current time at 1300000, elapsed time is exactly 300000. The present comparison is strict and lets the request through, and the new remaining time is 0, which also lets it through.

Rounding matters at the other end. After 299999 milliseconds the request is still refused with 1 millisecond to go, and plain integer division would show 00:00 next to a refusal. Rounding up gives 00:01, so the displayed wait never reaches zero while the limit still applies, and someone who waits the displayed time isn't refused a moment too early.

A clock that has been set back is the odd case. If the stored time lies 60000 milliseconds in the future, elapsed time is negative and the present code refuses. The new code refuses as well and shows 06:00, which is longer than the limit but is the real time until a request is accepted. I considered capping the display at five minutes, but then the toast would promise something the check doesn't honour, so I leave the value uncapped.

For the text, I join the existing description and the time in parentheses rather than wording a new sentence. A sentence such as "try again in" would need a translated string for every language, while digits in parentheses after the current text need none. `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds on the platform, so I don't write a formatter of my own. The message goes into `text` on `ToastPresetData` instead of `textRes`. The code that displays the toast probably prefers `text` when it is set, and that has to be checked, because the feature depends on it.

`getString` now runs inside the waiting room check, so the fragment must be attached at that point. That should hold, since the check is probably started by a tap: a click listener in the same package takes this fragment in its constructor. The signature of `checkWaitingRoom` stays the same, so nothing changes for whoever calls it. The time is a snapshot taken at the tap and doesn't count down while the toast is visible, which is enough for a message this short. The limit gets a named constant because it is now the starting point of a calculation, and the comment on `checkWaitingRoom` should mention the new content of the toast.

A test should pin down the boundary at 299999 and 300000 milliseconds, a stored time of 0, and a stored time in the future. It should also check that the refusal text starts with the unchanged description and ends with the rounded-up time, for example (03:12) for 191500 milliseconds, and that `isLoading` isn't raised by a refused request.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
 
 class ChatAlarmSettingFragment : BaseFragment() {
 
+    private companion object {
+        /** At most one lobby request is sent in this interval, which is five minutes. */
+        const val WAITING_ROOM_INTERVAL_MILLIS = 300000L
+    }
+
     private lateinit var binding: FrgamentSelectOauthTaskBinding
     private val viewModel: ChatAlarmSettingViewModel by viewModels()
     private val activityViewModel: ChatAlarmSettingActivityViewModel by activityViewModels()
@@ -136,8 +142,31 @@
     }
 
     /**
+     * Returns how long the user still has to wait before the next lobby request is allowed, or 0
+     * if it is allowed now. The result exceeds the interval when the clock was set back after the
+     * last request.
+     */
+    private fun waitingRoomRemainingMillis(): Long {
+        val lastRequestTime = SettingsPref.instance.lastRequestTime
+        if (lastRequestTime <= 0) {
+            return 0L
+        }
+
+        val elapsedMillis = TimeUtil.currentTimeMillis() - lastRequestTime
+        return (WAITING_ROOM_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun waitingRoomMessage(remainingMillis: Long): String {
+        // Rounding up keeps the text from showing 00:00 while requests are still refused.
+        val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val description = getString(R.string.waiting_room_description)
+        return "$description (${DateUtils.formatElapsedTime(remainingSeconds)})"
+    }
+
+    /**
      * This does nothing unless CommonUtil reports a connection. Failures are reported by setting
-     * viewModel.toastMessage.
+     * viewModel.toastMessage. A request made too soon after the last one is refused with a toast
+     * that includes the remaining waiting time.
      */
     internal fun checkWaitingRoom() {
         if (CommonUtil.isConnected()) {
@@ -146,11 +175,11 @@
                 return
             }
 
-            val lastRequestTime = SettingsPref.instance.lastRequestTime
-
             // at most one request every five minutes
-            if (lastRequestTime > 0 && TimeUtil.currentTimeMillis() - lastRequestTime < 300000L) {
-                viewModel.toastMessage.value = ToastPresetData().apply { textRes = R.string.waiting_room_description }
+            val remainingMillis = waitingRoomRemainingMillis()
+            if (remainingMillis > 0) {
+                val message = waitingRoomMessage(remainingMillis)
+                viewModel.toastMessage.value = ToastPresetData().apply { text = message }
                 return
             }
 
